Text written on this screen exists only in the input field. If the user leaves before submitting, by pressing back or because the app is closed, everything typed is gone and a long entry has to be written again. Please keep the unsent text on the device and put it back when the same task is opened again for the same type of entry, with the character counter matching it. A successful submit must forget it, and so must emptying the field. Text for one task or type must never appear under another, and nothing should be kept when there is no task id.

The screen lets somebody write up to a nominal thousand characters, yet nothing takes the text out of the input field until it is submitted. The text watcher only uses each change to refresh the counter through tvCountTransmitCh, and its afterTextChanged body is empty. On the way in, init shows the title, calls onClickListener and then onAdapter, and no step there looks for earlier unsent text. So the text lives exactly as long as the field does.

A concrete case: the task id is 42, the type title is "Withdraw", and the user types "Wrong owner". Under the present lines the counter reads "11/1000"; the user presses back, opens the same task again, and init gives no text back to the field. With the new lines the same typing also stores "Wrong owner" under the key "42_Withdraw". On the next visit init finds that value, places it in the field, and the counter reads "11/1000" again without further typing.

For storage I choose SharedPreferences in a file of its own, opened in private mode. It is part of the platform, needs no new dependency, and a short string per task is what it suits. Keeping the text in a static map would survive pressing back but not the process being killed, which is one of the ways a long entry gets lost. Sending drafts to the server would need a new endpoint, and that is far more than this need justifies.

The moment of saving matters as well. TransmitChActivity builds this model with the activity and the binding, and I could ask it to call a save method from onPause. That would spread the feature over two classes and rely on the activity remembering to do so. The watcher already runs on every change, so afterTextChanged is the natural place, and it leaves nothing unsaved whichever way the screen ends. I use apply, which updates memory at once and writes to disk in the background, so typing does not wait for storage.

The key needs both the task id and the type title. The title comes from the typeTitle extra, which suggests that one screen serves more than one kind of entry for a task. If the key were the id alone, a reason written for one kind would turn up in the field of the other, where it could be sent by mistake. With both parts, task 42 opened under a different title simply finds nothing. The title is displayed text, so if the caller ever words it differently an old draft is no longer found; I accept that, since the result is an empty field and never a wrong one.

The task id may also be absent. The field stays 0 when the intent carries no such extra, and every such visit with the same type title would then share a single key. Restoring and saving therefore both return early on 0, and the screen behaves in that case as it does now. Clearing needs no such check, because removing a key that was never written does nothing.

Restoring has to happen after onClickListener, because that is where the watcher is attached. Setting the text then goes through the watcher, and the counter updates by the same line that serves typing. Were I to restore first, the field would show text while the counter still showed whatever the layout starts with, and I would have to repeat the counter formatting. The side effect is that the restored text is saved once more, under the same key and with the same value, which is harmless. I also move the cursor to the end, so the user continues writing where the text stops.

That ordering exposes one trap. maxCount is an instance field with an initializer, and init is probably called from the base class constructor. If so, the initializer has not run yet while init is working, and a counter refreshed during init would read "11/0". Until now the counter changes only once somebody types, by which time the value is set. Making maxCount a static final constant removes the dependence on construction order whether or not my guess about the base class is right. For the same reason I give the feature no instance field of its own, only a static constant for the preferences file name and a small method that opens it.

Forgetting is as important as remembering. When the server accepts the entry, the success branch removes the draft before it posts the TaskDetailEvent, so a later visit to the same task does not offer text that has already been sent. The removal sits inside the isOk and isData condition, so a refused or failed submit leaves the draft alone, which is exactly when the user wants it.

Emptying the field is the other way to discard. When the text becomes empty, saveDraft removes the key instead of storing an empty value, so the file does not collect useless entries and the next visit starts with the hint. A text of only spaces is kept as typed: deciding whether it is worth sending is not the job of the draft.

Two limits remain that I am willing to live with. If the user leaves while a submit is still running and its callback is dropped, the draft stays although the server may have accepted it; showing the text again is safer than losing it. Drafts are also per device and not per account, so whether two accounts share a device and see the same task still has to be checked.

A test should pin down the round trip first: type for task 42, build the screen again with the same extras, and expect the text and "11/1000". It should then show that a different task id or type title finds an empty field, that emptying the field or a successful submit leaves no stored key, that a failed submit keeps it, and that an id of 0 never writes anything.

@@ -5,9 +5,13 @@
  * the recycler view, and fetches the entry log for the task. That response fills in the task name
  * and appends the entries to the shared list. Submitting sends the text with the task id; on
  * success it posts a TaskDetailEvent carrying the position, toasts, and finishes the activity.
+ * Text that has not been submitted is kept on the device per task and type title, and is put back
+ * into the input on the next visit.
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +64,13 @@
     /**
      * Used only as the denominator of the character counter text, for example "12/1000".
      */
-    private int maxCount=1000;
+    private static final int maxCount=1000;
+
+    /**
+     * Name of the preferences file that holds only the unsent texts of this screen, one string per
+     * task and type title.
+     */
+    private static final String DRAFT_FILE = "relay_withdraw_draft";
 
     /**
      * Substituted into the title, the input hint, the history heading and the success toast; null
@@ -90,6 +100,9 @@
         }
         activity.showTitle(typeTitle);
         onClickListener();
+        // Must run after onClickListener, because the text watcher attached there updates the
+        // character counter for the restored text.
+        restoreDraft();
         onAdapter();
 
         // Must run after onAdapter, because the response handler appends to list and notifies
@@ -131,7 +144,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every edit, so the text survives however the screen is left.
+                saveDraft(s.toString());
             }
         });
 
@@ -141,6 +155,49 @@
                 onRequestSubmit();
             }
         });
+    }
+
+    private SharedPreferences getDrafts(){
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type title is part of the key because the same task can be opened here for different
+     * types of entry, for example "42_Withdraw".
+     */
+    private String draftKey(){
+        return taskId + "_" + typeTitle;
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input and places the cursor behind it.
+     * Without a task id there is nothing to tell drafts apart, so none is restored.
+     */
+    private void restoreDraft(){
+        if (taskId == 0) return;
+        String draft = getDrafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        binding.etTransmitChContent.setText(draft);
+        binding.etTransmitChContent.setSelection(binding.etTransmitChContent.length());
+    }
+
+    /**
+     * Stores the text exactly as typed; an emptied input removes the draft instead of storing an
+     * empty one.
+     */
+    private void saveDraft(String text){
+        if (taskId == 0) return;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDrafts().edit().remove(draftKey()).apply();
     }
 
     private void onAdapter(){
@@ -227,6 +284,10 @@
                             // Success needs both a good response and a true data flag; if either
                             // is false, control falls through to the error toast.
                             if (result.isOk() && result.isData()) {
+                                // The text has reached the server, so the next visit must not
+                                // offer it again; a failed submit keeps the draft.
+                                clearDraft();
+
                                 //EventBus发送事件通知任务详情 按钮状态发生了改变
                                 TaskDetailEvent event = new TaskDetailEvent();
                                 // The event is posted before finish so listeners learn which
